When a game is added from this screen and the user returns, the list reloads but keeps its old scroll position. On a list longer than the screen, the new game ends up below the fold. After a successful add, the list should bring the new game into view.

Today, adding a game builds a bundle with an empty GameData and passes g_gameIndex as the current list size. It then starts the add/modify screen with request 1002. On return, reloadGames replaces app.gameList with a fresh query on summary_id and calls notifyDataSetChanged. Nothing moves the ListView, so it stays where it was. The comment in addGame says a new game takes the index equal to the old size, which means it sits at the end of the list. With a dozen games, the user who added game 13 has to scroll down to check it.

reloadGames is the only point where the reloaded list exists, so the scroll belongs there. It also has to know that an add, not an edit or a plain resume, led to this reload. Request 1002 is shared by add and edit, so the result code cannot tell them apart. I record the list size in a new field, gameCountBeforeAdd, at the moment addGame runs. The field starts at -1, meaning no add is pending. In reloadGames, if that value is set and the reloaded count is larger, I call listView.setSelection on the last index. I then always reset the field to -1.

I compare against the stored count, not the size just before the query. The add screen probably changes the shared app.gameList itself, which would make a before/after comparison inside reloadGames miss the growth. A cancelled add leaves the database count unchanged, so nothing scrolls and the flag is still cleared. Edits, deletes and the first resume after onCreate never set the flag, so their behaviour stays as it is. The field is not saved in the instance state. If the activity is recreated during an add, it falls back to no scroll. The new game is assumed to come last from queryGames, which is probably ordered by insertion; this still has to be checked.

For example, with 3 games the user adds one. gameCountBeforeAdd is 3, the reload returns 4, and setSelection(3) shows the new row. Today the list stays at its previous offset. If the user backs out of the add instead, 3 is not greater than 3, so the position is untouched. A test should cover both of those cases and check that an edit reload never scrolls.

@@ -73,6 +73,11 @@
      * saveGames.
      */
     long userId;
+    /**
+     * Number of games in the list when addGame started Activity_pin2_add_modify, or -1 when no
+     * add is pending; reloadGames uses it to bring a newly added game into view.
+     */
+    int gameCountBeforeAdd = -1;
 
     private void initViews() {
         summaryText = findViewById(R.id.tv_summary);
@@ -239,6 +244,7 @@
         bundle.putBoolean("add_mode", true);
         bundle.putInt("GameIndex", -1);//add mode
         bundle.putParcelable("GameData", gameData);
+        gameCountBeforeAdd = app.gameList.size();
         bundle.putInt("g_gameIndex", app.gameList.size());      //let the g_gameIndex = app.gameList.size()
         Intent intent = new Intent(context, Activity_pin2_add_modify.class);
         intent.putExtras(bundle);
@@ -440,6 +446,13 @@
 
         //update list view
         adapter.notifyDataSetChanged();
+        // After returning from an add, scroll to the last game if the reloaded list grew; a
+        // cancelled add leaves the count unchanged and the position as it is.
+        int total_game = app.gameList.size();
+        if (gameCountBeforeAdd >= 0 && total_game > gameCountBeforeAdd) {
+            listView.setSelection(total_game - 1);
+        }
+        gameCountBeforeAdd = -1;
         updateSummary();
 
     }
